The note area on the call overlay tracks its mode as plain string constants, and each of its three modes has its own hand-copied method that toggles the same six views. The copies have already drifted: the display mode sets the more button twice in a row, and nothing ties a mode to the views it should show. Please make the note mode a real typed value and derive the view states from it in one place. Preview, display and edit must look and behave exactly as they do today, keyboard handling included.

The note area has three modes, and today they are held as three private static final String constants, "preview", "display" and "edit", stored in a String field noteMode. Nothing stops that field from holding any other string. The onClick handler switches on it, and since a string switch compares with equals and hashCode, a typo in a case label would compile and silently never match. These values never leave the class. They are not saved, logged or compared with outside data, so there is no reason for them to be strings. A private enum says exactly what they are: a closed set of states.

The bigger awkwardness is in the three methods showNoteDisplay, showNoteEditor and showNotePreview. Each sets noteMode and then sets the visibility of the same six views: notePreview, noteDisplay, noteEditor, doneButton, editButton and moreButton. After that it shows or hides the keyboard. The rules behind them are simple. The view that matches the mode is visible and the other two are gone. The done button shows only in edit mode. The edit button shows in every other mode. The more button shows only outside edit mode, and only when noteOverflows is true. Written out as three near-identical blocks, these rules are hard to check by eye, and the copies have already drifted. showNoteDisplay calls moreButton.setVisibility(View.VISIBLE) and on the next line overwrites it with the noteOverflows check. That first call is dead and only confuses a reader about what display mode really shows. The blocks also mix View.VISIBLE and the inherited VISIBLE for no reason.

My plan is to replace the string constants with a private nested enum NoteMode holding PREVIEW, DISPLAY and EDIT, and to change the field to that type. Then I fold the three methods into one setNoteMode(NoteMode mode). It stores the mode and computes each visibility from it: an editing flag for the editor, the done button and the edit button, direct comparisons for the preview and the display, and editing combined with noteOverflows for the more button. The keyboard branch keeps the old behaviour. In edit mode it puts the cursor after the last character and calls TouchLockCommons.showKeyboard. In every other mode it calls hideKeyboard. The doc comment that described the constants moves onto the enum, and the per-method comments become one comment on setNoteMode.

I considered keeping showNoteDisplay, showNoteEditor and showNotePreview as one-line wrappers around setNoteMode. They are private, so no other class depends on those names, and the wrappers would only add a second way to say the same thing. So the callers call setNoteMode directly. There are four of them: the runnable posted by updateNoteView, the edit-button and note-display branches of onClick, and the inner switch on the note container. The inner switch keeps its shape. Enum case labels are written unqualified, so case PREVIEW and case DISPLAY still read the same, and EDIT still has no case. That means the existing comment, which says a container tap in edit mode has no effect, stays true. Outside case labels, the constants have to be written as NoteMode.PREVIEW and so on, because they are no longer fields of the outer class.

The null case behaves as before. noteMode is assigned only through the mode methods, so it is null until the first preview is shown. The note container is not VISIBLE until then, which probably keeps any click from reaching the switch. If a click did arrive, a switch on a null String and a switch on a null enum both throw NullPointerException, so nothing changes there. I am deliberately not adding a default mode, because that would be a separate behaviour change.

Here are two concrete cases. Take a note with noteOverflows false, and a tap on the container while in PREVIEW. Today showNoteDisplay sets moreButton to VISIBLE, then immediately to GONE. The preview ends GONE, the display VISIBLE, the editor GONE, the done button GONE and the edit button VISIBLE, and the keyboard is hidden. With the new code, setNoteMode(NoteMode.DISPLAY) reaches the same six end states with a single assignment per view, and the same hideKeyboard call. Now take noteOverflows true and a press on the edit button. Today the more button goes GONE, the editor and the done button VISIBLE, the cursor lands at the text length and the keyboard opens. With the new code, editing is true, so !editing && noteOverflows is false and the more button is GONE, the editor and the done button are VISIBLE, the edit button is GONE, and the same setSelection and showKeyboard calls run.

There is one small ordering difference. In the edit case, setSelection used to run between making the editor visible and setting the buttons. Now it runs after all six visibilities are set, just before the keyboard opens. Visibility has no effect on the selection, and all of this happens on the UI thread before the next layout pass, so nothing on screen changes.

Nothing outside the note area is touched. NEW_UNLOCK_PATTERN stays a string constant next to the new enum. The key sequence, gestures, dismissal and note saving are unchanged. No public method changes, so inflate, getParams, setData and show, which the window helper calls, behave as before.

A test should pin the visible state for each mode. With a note that overflows, a container tap moves from preview to display and keeps the more button visible. A second tap goes back to preview. The edit button leads to edit mode with the more button gone and the done button shown. A container tap while editing leaves all six views as they were. With a short note, the more button should stay gone in both preview and display.

@@ -63,13 +63,13 @@
 public class CallProtectLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Values held in noteMode. A tap on the note container switches between PREVIEW and DISPLAY.
-     * EDIT is entered only through the edit button, and the done button leaves it by rebuilding
-     * the note view, which ends in PREVIEW.
-     */
-    private static final String PREVIEW = "preview";
-    private static final String DISPLAY = "display";
-    private static final String EDIT = "edit";
+     * States of the note area, held in noteMode. A tap on the note container switches between
+     * PREVIEW and DISPLAY. EDIT is entered only through the edit button, and the done button
+     * leaves it by rebuilding the note view, which ends in PREVIEW.
+     */
+    private enum NoteMode {
+        PREVIEW, DISPLAY, EDIT
+    }
     // Key code sequence (volume up / volume down) that dismisses the overlay.
     private static final String NEW_UNLOCK_PATTERN = "2425242525242524252525";
 
@@ -120,7 +120,7 @@
      * fade.
      */
     private float dismissDistance;
-    private String noteMode;
+    private NoteMode noteMode;
     /**
      * True when the full note needs more lines than previewLines; controls the more button.
      */
@@ -455,7 +455,7 @@
                         notePreview.setLines(previewLines);
                         noteDisplay.setLines(noteLines < previewLines ? previewLines
                                 : noteLines > editLines ? editLines : noteLines);
-                        showNotePreview();
+                        setNoteMode(NoteMode.PREVIEW);
                         noteContainer.setVisibility(VISIBLE);
                     }
                 });
@@ -471,45 +471,27 @@
     }
 
     /**
-     * Expanded, scrollable view of the note. The more button shows only when the note overflows
-     * the preview, and the keyboard is hidden.
-     */
-    private void showNoteDisplay() {
-        noteMode = DISPLAY;
-        notePreview.setVisibility(View.GONE);
-        noteDisplay.setVisibility(View.VISIBLE);
-        noteEditor.setVisibility(View.GONE);
-        doneButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(noteOverflows ? VISIBLE : GONE);
-        TouchLockCommons.hideKeyboard(noteEditor);
-    }
-
-    /**
-     * Puts the cursor after the last character and opens the keyboard for the editor.
-     */
-    private void showNoteEditor() {
-        noteMode = EDIT;
-        notePreview.setVisibility(View.GONE);
-        noteDisplay.setVisibility(View.GONE);
-        noteEditor.setVisibility(View.VISIBLE);
-        noteEditor.setSelection(noteEditor.getText().length());
-        doneButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.GONE);
-        moreButton.setVisibility(View.GONE);
-        TouchLockCommons.showKeyboard(noteEditor);
-    }
-
-    private void showNotePreview() {
-        noteMode = PREVIEW;
-        notePreview.setVisibility(View.VISIBLE);
-        noteDisplay.setVisibility(View.GONE);
-        noteEditor.setVisibility(View.GONE);
-        doneButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(noteOverflows ? View.VISIBLE : View.GONE);
-        TouchLockCommons.hideKeyboard(noteEditor);
+     * Shows the one note view that belongs to mode: the collapsed preview, the expanded,
+     * scrollable display, or the editor. The done button shows only in EDIT and the edit button in
+     * every other mode. The more button shows outside EDIT only when the note overflows the
+     * preview. In EDIT the cursor goes after the last character and the keyboard opens; otherwise
+     * the keyboard is hidden.
+     */
+    private void setNoteMode(NoteMode mode) {
+        noteMode = mode;
+        boolean editing = mode == NoteMode.EDIT;
+        notePreview.setVisibility(mode == NoteMode.PREVIEW ? VISIBLE : GONE);
+        noteDisplay.setVisibility(mode == NoteMode.DISPLAY ? VISIBLE : GONE);
+        noteEditor.setVisibility(editing ? VISIBLE : GONE);
+        doneButton.setVisibility(editing ? VISIBLE : GONE);
+        editButton.setVisibility(editing ? GONE : VISIBLE);
+        moreButton.setVisibility(!editing && noteOverflows ? VISIBLE : GONE);
+        if (editing) {
+            noteEditor.setSelection(noteEditor.getText().length());
+            TouchLockCommons.showKeyboard(noteEditor);
+        } else {
+            TouchLockCommons.hideKeyboard(noteEditor);
+        }
     }
 
     /**
@@ -551,7 +533,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_edit_note:
-                showNoteEditor();
+                setNoteMode(NoteMode.EDIT);
                 AnalyticsLogger2.logEvent("call_protect_layout_btn_edit_note", "click", "", 1);
                 break;
             case R.id.btn_done:
@@ -561,17 +543,17 @@
                 updateNoteView(true);
                 break;
             case R.id.note_display:
-                showNotePreview();
+                setNoteMode(NoteMode.PREVIEW);
                 break;
             case R.id.note_container:
                 // Toggles between preview and expanded display; in edit mode a container tap has
                 // no effect.
                 switch (noteMode) {
                     case PREVIEW:
-                        showNoteDisplay();
+                        setNoteMode(NoteMode.DISPLAY);
                         break;
                     case DISPLAY:
-                        showNotePreview();
+                        setNoteMode(NoteMode.PREVIEW);
                         break;
                 }
                 break;
